On the company detail screen, the list's bottom margin, the visibility of the bottom positions panel and its count label are brought in line with the company's position count only when cell data is handed over. If the count changes while the screen is open, the list must be submitted again, or only the label changes while margin and visibility stay as they were. Let the screen bring the whole panel up to date with the current count on its own, without resubmitting the list. Handing over data must keep giving the same margin, visibility and label as today.

Everything that depends on the position count sits inside `setInitialData`. It looks up the refresh layout and `dlRoot`, compares `positionsCount` with 0, picks the bottom margin, sets the label and the visibility, and then passes the cells to the base class. Nothing can run the first part without the last. The getter behind `positionsCount` asks the callback on every access, so a fresh number is always available, but it reaches the views only when someone hands over a list.

There is one other public way in, `setPositionNum`, and it writes only the text of `tvPositionCount`. A caller who uses it after the count has changed gets a correct number, but the panel's visibility and the margin keep their earlier values. The other route is to submit the list again, and `CompanyDetailFragment` does contain a call that copies the adapter's current items and passes them back to `setInitialData`. That is a roundabout way to update a panel, and it probably makes the base class process cells that have not changed.

Take a company with 12 positions. Under the present lines, `setInitialData` sets a bottom margin of 80dp, writes "12" and makes `dlRoot` visible. If the count then drops to 0 and the caller uses `setPositionNum(0)`, the label reads "0", the panel is still visible and the margin is still 80dp. With the new method, the callback now reports 0, so the margin becomes 0 and `dlRoot` becomes `GONE`, while the list data is left alone. In the other direction, going from 0 to 3 gives the 80dp margin, the text "3" and a visible panel.

I move the panel work into a public `refreshPositionPanel` and let `setInitialData` call it before `super.setInitialData(data)`. This keeps a single copy of the rule that links the count to the margin and the visibility, so the two entry points cannot drift apart. The order also stays as it is now: the panel is settled first, and the base class receives the cells afterwards.

I consider widening `setPositionNum` so that it also adjusts margin and visibility, but I decide against it. It is public, and a caller may rely on it touching only the label. It also accepts any number, which could disagree with what the callback reports, and the next `setInitialData` would then undo the result. For that reason the new method takes no argument and reads the callback, which remains the only source of the count. A short comment on `setPositionNum` states its narrower role. I also leave the members of `Callback` unchanged, because the fragment's Java class implements that interface, and a new member could force that class to change.

The margin needs some care once this code runs alone. The present code changes `bottomMargin` on the existing layout params object, and writing that field does not request a layout pass by itself. A change of visibility to or from `GONE` does request one, so the margin usually takes effect along with it, but I do not want to depend on that. The new method therefore assigns the params back to the view, which requests layout explicitly. It does so only when the margin really differs, so refreshing from 12 to 13 positions does not trigger that request for an unchanged margin.

The boundary remains `count > 0`. Zero and negative counts both remove the margin and hide the panel, and in those cases the label is not written, just as today. The present lines read `positionsCount` once for the comparison and again for the label. I read it once into a local value, so that both decisions rest on the same number even if the callback's answer changes between two reads.

The method does not open or close the panel, since a changed count says nothing about whether the user wants it expanded. It also needs the layout to exist, because it goes through `rootView!!` like the code it replaces. I keep that requirement and extend the file comment to cover the new entry point. The comments on the private getter and on the `Callback` count need the same attention, because `setInitialData` is no longer the only place where the number is applied.

A test should check that `setInitialData` still gives an 80dp margin, the label and a visible panel for 12, and a zero margin with a hidden panel for 0 and -1. It should then change the callback's count between calls to `refreshPositionPanel` and check both directions, 12 to 0 and 0 to 3, while confirming that the adapter's items are untouched. A last case can go from 12 to 13 and expect only the label to differ.

@@ -1,8 +1,9 @@
 /*
  * Configures the company detail list screen. Before passing cell data to the base list delegate,
  * it sizes the list and shows or hides a bottom draggable panel based on the callback's position
- * count. On bind, it opens that panel when the callback reports it as expanded. Both methods look
- * views up through rootView, so they need the layout to exist already.
+ * count. The screen can also run that panel update alone when only the count has changed. On bind,
+ * it opens the panel when the callback reports it as expanded. All of these look views up through
+ * rootView, so they need the layout to exist already.
  */
 package com.veldevik.candidate.ui.company
 
@@ -22,27 +23,13 @@
 
     /**
      * This is read from the callback on every access rather than cached, so each call to
-     * setInitialData sees the current count.
+     * setInitialData or refreshPositionPanel sees the current count.
      */
     private val positionsCount: Long
         get() = callback.positionsCount
 
     override fun setInitialData(data: List<Cell>) {
-        val swipeRefreshLayout = rootView!!.findViewById<FixedRefreshLayout>(R.id.swipe_refresh_layout)
-        val marginParams = swipeRefreshLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val delayoutRoot = rootView!!.findViewById<DraggableLayout>(R.id.dlRoot)
-        var visible = View.GONE
-        // A positive count gives the refresh layout an 80dp bottom margin so the shown panel does
-        // not cover the end of the list. A count of 0, or a negative count, removes the margin and
-        // hides the panel.
-        if (positionsCount > 0) {
-            marginParams.bottomMargin = DensityUtil.INSTANCE.dp2px(hostContext, 80f)
-            setPositionNum(positionsCount)
-            visible = View.VISIBLE
-        } else {
-            marginParams.bottomMargin = 0
-        }
-        delayoutRoot.visibility = visible
+        refreshPositionPanel()
         // The base class gets the data only after the margin and panel visibility are set.
         super.setInitialData(data)
     }
@@ -68,11 +55,39 @@
         }
     }
 
+    /**
+     * Applies the callback's current position count to the list's bottom margin, the count label
+     * and the panel's visibility. The list data is left alone, and the panel is neither opened nor
+     * closed.
+     */
+    fun refreshPositionPanel() {
+        val count = positionsCount
+        val hasPositions = count > 0
+        // A positive count gives the refresh layout an 80dp bottom margin so the shown panel does
+        // not cover the end of the list. A count of 0, or a negative count, removes the margin and
+        // hides the panel.
+        val bottomMargin = if (hasPositions) DensityUtil.INSTANCE.dp2px(hostContext, 80f) else 0
+        val swipeRefreshLayout = rootView!!.findViewById<FixedRefreshLayout>(R.id.swipe_refresh_layout)
+        val marginParams = swipeRefreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin
+            // Changing the field alone does not request a layout pass; assigning the params does.
+            swipeRefreshLayout.layoutParams = marginParams
+        }
+        if (hasPositions) {
+            setPositionNum(count)
+        }
+        val draggableRoot = rootView!!.findViewById<DraggableLayout>(R.id.dlRoot)
+        draggableRoot.visibility = if (hasPositions) View.VISIBLE else View.GONE
+    }
+
+    /** Changes the count label only; refreshPositionPanel also updates margin and visibility. */
     fun setPositionNum(num: Long) {
         rootView!!.findViewById<TextView>(R.id.tvPositionCount).text = num.toString()
     }
 
     interface Callback : ItemListDelegate.ItemListDelegateCallback<Cell> {
+        /** After this changes on a bound screen, call refreshPositionPanel to show the new count. */
         val positionsCount: Long
         val isExpanded: Boolean
     }
